Changing one light should cost one redraw request. Today a single parameter change asks the shader's view to redraw three times. A size change asks five times, and the first full write after a shader arrives asks six. The light's pixel ranges are also computed when no shader is attached, only to be thrown away. The animation code sets parameters repeatedly, so this waste recurs. Each parameter change, size change or shader attachment should write every uniform it affects and then request exactly one redraw. With no shader it should do no work. Uniform names, values and write order, the existing public methods, and immediate rejection of null constructor parameters must stay the same.

The trouble lies in how the update methods are composed. Each public update method does two jobs: it writes a group of uniforms, and it calls invalidate on the view that owns the shader. That is fine when a method is called alone, but the larger operations are built by calling the smaller ones, so every nested call brings its own redraw request along.

Counting the calls shows how it adds up. updateShaderColors invalidates once. updateLightParams invalidates twice, because its last two statements are the same view.invalidate() call. So setParams, which calls both, makes three requests. updateSize invalidates once after its own two uniforms, then calls updateLightParams, updateBorderRadius and updateLightPosition, which add two, one and one, for five in total. initialize calls updateSize and then updateShaderColors, so it makes six.

There is a second cost in the same place. updateLightParams computes everything first and looks at this.shader only afterwards. With no shader, it still builds the scaled ranges as bvcx objects, converts numbers through Number, and then drops all of it. updateSize also calls the three dependent methods outside its own shader check, so a resize without a shader goes down the same path.

I should not oversell the gain. The platform normally folds repeated invalidations on the UI thread into a single frame, so I don't expect fewer frames to be drawn. What goes away is redundant calls and short-lived objects on a path that runs often: AnimationFrameUpdater builds parameters for an ambient and a specular light and passes each to setParams, probably once per animation frame. It also makes the rule easy to state: one change, one request.

The shape I want separates writing from requesting. Each group of uniforms gets a private method that takes the LightShader and only writes. The public methods keep their names and signatures, check for a shader, call the matching writer and invalidate once. The composite operations, initialize, setParams and updateSize, call writers instead of public methods and make their single request at the end. Nesting is then harmless, because a writer never touches invalidate.

The obvious alternative is a flag or depth counter that suppresses invalidate while a composite operation runs. That leaves the calls as they are, but it adds mutable state that has to be reset correctly if setFloatUniform throws halfway, for instance on a uniform name the shader does not declare. Passing a boolean to each update method would avoid the state, yet it would put an awkward parameter on public methods. Simply deleting invalidate from the smaller methods is wrong, because anything calling updateBorderRadius or updateLightPosition directly would then change a uniform without a redraw.

I also considered comparing old and new parameters field by field and writing only the uniforms that differ. That is a different optimisation with its own risks: several uniforms depend on density, size and view height as well as on the parameters, so a parameter comparison alone would not say whether a value is stale. Writing the whole group each time is simple and correct, so I keep it.

Order matters enough to hold still. Today initialize writes size, then light parameters, radius, position and finally colors, while setParams writes colors before the geometry. The uniforms are independent names, so the order should not affect the picture, but there is no reason to disturb it. The size writer therefore ends by calling the parameter, radius and position writers in that same sequence, and each composite method keeps its own order.

The numbers must come out exactly as before. Take a relativeX of 0.5 on a renderer 400 pixels wide, with dpOffsetX 10 at density 2. The present lines compute 200 plus 20 and send 220 as the first component of uLightPosCenter, and the new writer sends 220 as well. For the radius, 24 pixels on a view 96 pixels tall gives uBorderRadiusRatio 0.25 both ways. If those two uniforms are refreshed as part of updateSize, the view is asked to redraw five times now and once afterwards.

A parameter change shows the same thing. With a lower bezel bound of 4 dp at density 2 and a view 100 pixels tall, uBezelRangeLowerBound is 8 times 0.02, or 0.16, under both versions. Today setParams reaches that value having asked for one redraw after the colors and two more after the geometry. Afterwards it writes colors and geometry and asks once. With no shader, today's call still builds the ranges; the new one stores the parameters and stops, and the stored values are used when a shader is attached.

Checking the shader early has one side effect to handle. The constructor calls initialize, and at present the parameter computation dereferences the params and the owner even without a shader, so a null for either fails during construction. With the early check, such a null would slip through and surface only when a shader is attached, far from the mistake. Calling getClass() on both at the top of the constructor keeps the immediate NullPointerException, in the way this class already checks non-null references.

A small difference remains. A params object whose own range is null used to fail even while no shader was attached; now it fails when the uniforms are first written. Params probably always come out of LightParamsBuilder with their ranges filled in, so I accept that rather than reading the ranges early just to provoke a failure. I also leave the round trip through bvcx alone: the uniform start and end depend on what its b() and a() return, and inlining the floats would rest on an assumption about that type which I don't need to make.

Nothing needs to change for callers. setParams, detach and the public params field keep their signatures, and the individual update methods still write their own group and request a redraw. The one visible difference is the count of invalidate calls on the view: if LightView attaches extra work to each call, that work now happens once per change. It is worth a quick check that nothing there relies on the repetition, though I would be surprised if it did.

A test should attach a shader whose view counts invalidations and record the uniforms. It should pin one request each for setParams, updateSize and every single-group update, and compare all uniform values with those above. attachShader needs care, because the renderer's own paint refresh may invalidate too, so the count there should cover only the uniform pass. A second case should change params and size with no shader, then attach one and confirm that the latest values arrive. A third should pass null params to the constructor and expect the exception at once.

@@ -3,7 +3,8 @@
  * It converts fractions and dp values into pixels using its LightRenderer's size, density and
  * corner radius. While no shader is attached, the update methods write nothing, so values set
  * earlier take effect when attachShader calls initialize. detach removes the binding from the
- * renderer and releases the shader lease.
+ * renderer and releases the shader lease. The write methods only set uniforms; whoever calls them
+ * invalidates the view once, after everything affected by a change has been written.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public LightShaderBinding(LightRenderer owner, LightParams params, LightPosition lightPosition) {
         super();
+        // Nothing reads these until a shader is attached, so a null has to fail here.
+        owner.getClass();
+        params.getClass();
         this.owner = owner;
         this.params = params;
         this.lightPosition = lightPosition;
@@ -31,8 +35,13 @@
     }
 
     private final void initialize() {
-        this.updateSize();
-        this.updateShaderColors();
+        LightShader lightShader = this.shader;
+        if (lightShader != null) {
+            this.writeSize(lightShader);
+            this.writeShaderColors(lightShader);
+            lightShader.owner.invalidate();
+        }
+
     }
 
     public final void detach() {
@@ -48,8 +57,13 @@
         }
 
         this.params = newParams;
-        this.updateShaderColors();
-        this.updateLightParams();
+        LightShader lightShader = this.shader;
+        if (lightShader != null) {
+            this.writeShaderColors(lightShader);
+            this.writeLightParams(lightShader);
+            lightShader.owner.invalidate();
+        }
+
     }
 
     public final void setLightPosition(LightPosition lightPosition) {
@@ -87,32 +101,39 @@
     public final void updateBorderRadius() {
         LightShader lightShader = this.shader;
         if (lightShader != null) {
-            float radius = this.owner.toPixels(this.owner.cornerRadius);
-            LightView view = lightShader.owner;
-            float heightProportion = radius / (float)Math.max(view.getHeight(), 1);
-            lightShader.shader.setFloatUniform("uBorderRadiusRatio", Math.max(0.0F, heightProportion));
-            view.invalidate();
-        }
-
+            this.writeBorderRadius(lightShader);
+            lightShader.owner.invalidate();
+        }
+
+    }
+
+    private final void writeBorderRadius(LightShader lightShader) {
+        float radius = this.owner.toPixels(this.owner.cornerRadius);
+        float heightProportion = radius / (float)Math.max(lightShader.owner.getHeight(), 1);
+        lightShader.shader.setFloatUniform("uBorderRadiusRatio", Math.max(0.0F, heightProportion));
     }
 
     public final void updateLightPosition() {
         LightShader lightShader = this.shader;
         if (lightShader != null) {
-            LightPosition position = this.lightPosition;
-            LightRenderer container = this.owner;
-            // Pixel position is the fraction times the renderer size plus the dp offset times
-            // density. relativeX 0.5 on a 400 px width with dpOffsetX 10 at density 2 gives 220.
-            float centerX = position.relativeX * (float)container.width;
-            float oX = position.dpOffsetX;
-            float density = container.density;
-            float finalX = centerX + oX * density;
-            float centerY = position.relativeY * (float)container.height;
-            float oY = position.dpOffsetY * density;
-            lightShader.shader.setFloatUniform("uLightPosCenter", finalX, centerY + oY);
-            lightShader.owner.invalidate();
-        }
-
+            this.writeLightPosition(lightShader);
+            lightShader.owner.invalidate();
+        }
+
+    }
+
+    private final void writeLightPosition(LightShader lightShader) {
+        LightPosition position = this.lightPosition;
+        LightRenderer container = this.owner;
+        // Pixel position is the fraction times the renderer size plus the dp offset times
+        // density. relativeX 0.5 on a 400 px width with dpOffsetX 10 at density 2 gives 220.
+        float centerX = position.relativeX * (float)container.width;
+        float oX = position.dpOffsetX;
+        float density = container.density;
+        float finalX = centerX + oX * density;
+        float centerY = position.relativeY * (float)container.height;
+        float oY = position.dpOffsetY * density;
+        lightShader.shader.setFloatUniform("uLightPosCenter", finalX, centerY + oY);
     }
 
     /**
@@ -123,23 +144,36 @@
     public final void updateSize() {
         LightShader lightShader = this.shader;
         if (lightShader != null) {
-            LightRenderer container = this.owner;
-            int w = container.width;
-            int h = container.height;
-            float safeW = (float)Math.max(w, 1);
-            float safeH = (float)Math.max(h, 1);
-            RuntimeShader uniforms = lightShader.shader;
-            uniforms.setFloatUniform("uSize", safeW, safeH);
-            uniforms.setFloatUniform("uHalfDimensions", Math.max(0.0F, safeW / safeH), 1.0F);
-            lightShader.owner.invalidate();
-        }
-
-        this.updateLightParams();
-        this.updateBorderRadius();
-        this.updateLightPosition();
+            this.writeSize(lightShader);
+            lightShader.owner.invalidate();
+        }
+
+    }
+
+    private final void writeSize(LightShader lightShader) {
+        LightRenderer container = this.owner;
+        int w = container.width;
+        int h = container.height;
+        float safeW = (float)Math.max(w, 1);
+        float safeH = (float)Math.max(h, 1);
+        RuntimeShader uniforms = lightShader.shader;
+        uniforms.setFloatUniform("uSize", safeW, safeH);
+        uniforms.setFloatUniform("uHalfDimensions", Math.max(0.0F, safeW / safeH), 1.0F);
+        this.writeLightParams(lightShader);
+        this.writeBorderRadius(lightShader);
+        this.writeLightPosition(lightShader);
     }
 
     public final void updateLightParams() {
+        LightShader lightShader = this.shader;
+        if (lightShader != null) {
+            this.writeLightParams(lightShader);
+            lightShader.owner.invalidate();
+        }
+
+    }
+
+    private final void writeLightParams(LightShader lightShader) {
         LightParams p = this.params;
         LightRenderer container = this.owner;
         // Light height adds a dp part scaled by density and a part proportional to renderer
@@ -176,27 +210,19 @@
         float pointFalloffRangeEnd = ((Number) this.params.pointFalloffRange.a()).floatValue() * container.height;
         bvcy pointFalloffRange = new bvcx(pointFalloffRangeStart, pointFalloffRangeEnd);
 
-        LightShader lightShader = this.shader;
-        if (lightShader != null) {
-            RuntimeShader uniforms = lightShader.shader;
-            uniforms.setFloatUniform("uLightPositionZ", liftZ + baseZ);
-            uniforms.setFloatUniform("uLightWidth", lightWidth);
-            uniforms.setFloatUniform("uFalloffRangeStart", ((Number) falloffRange.b()).floatValue());
-            uniforms.setFloatUniform("uFalloffRangeEnd", ((Number) falloffRange.a()).floatValue());
-            uniforms.setFloatUniform("uPointFalloffRangeStart", ((Number) pointFalloffRange.b()).floatValue());
-            uniforms.setFloatUniform("uPointFalloffRangeEnd", ((Number) pointFalloffRange.a()).floatValue());
-
-            LightView view = lightShader.owner;
-            // Converts the bezel range from pixels into the shader's normalized height units.
-            float heightScale = 2.0F / Math.max(view.getHeight(), 1.0F);
-            // For example, 4 dp at density 2 on a 100 px tall view gives 8 × 0.02 = 0.16.
-            uniforms.setFloatUniform("uBezelRangeLowerBound", ((Number) bezelFalloffRange.b()).floatValue() * heightScale);
-            uniforms.setFloatUniform("uBezelRangeUpperBound", ((Number) bezelFalloffRange.a()).floatValue() * heightScale);
-
-            view.invalidate();
-            view.invalidate();
-        }
-
+        RuntimeShader uniforms = lightShader.shader;
+        uniforms.setFloatUniform("uLightPositionZ", liftZ + baseZ);
+        uniforms.setFloatUniform("uLightWidth", lightWidth);
+        uniforms.setFloatUniform("uFalloffRangeStart", ((Number) falloffRange.b()).floatValue());
+        uniforms.setFloatUniform("uFalloffRangeEnd", ((Number) falloffRange.a()).floatValue());
+        uniforms.setFloatUniform("uPointFalloffRangeStart", ((Number) pointFalloffRange.b()).floatValue());
+        uniforms.setFloatUniform("uPointFalloffRangeEnd", ((Number) pointFalloffRange.a()).floatValue());
+
+        // Converts the bezel range from pixels into the shader's normalized height units.
+        float heightScale = 2.0F / Math.max(lightShader.owner.getHeight(), 1.0F);
+        // For example, 4 dp at density 2 on a 100 px tall view gives 8 × 0.02 = 0.16.
+        uniforms.setFloatUniform("uBezelRangeLowerBound", ((Number) bezelFalloffRange.b()).floatValue() * heightScale);
+        uniforms.setFloatUniform("uBezelRangeUpperBound", ((Number) bezelFalloffRange.a()).floatValue() * heightScale);
     }
 
     /**
@@ -206,21 +232,25 @@
     public final void updateShaderColors() {
         LightShader lightShader = this.shader;
         if (lightShader != null) {
-            LightParams current = this.params;
-            current.getClass();
-            RuntimeShader uniforms = lightShader.shader;
-            LightShader.setColorUniform(uniforms, "uLightColor", current.lightColor);
-            LightShader.setColorUniform(uniforms, "uRimLightColor", current.rimLightColor);
-            uniforms.setFloatUniform("uOverallIntensityMultiplier", current.intensityMultiplier);
-            uniforms.setFloatUniform("uDiffuseStrength", current.diffuseStrength);
-            uniforms.setFloatUniform("uAmbientStrength", current.ambientStrength);
-            uniforms.setFloatUniform("uSpecularStrength", current.specularStrength);
-            uniforms.setFloatUniform("uBezelSpecularStrength", current.bezelSpecularStrength);
-            uniforms.setFloatUniform("uBezelSteepness", current.bezelSteepness);
-            uniforms.setFloatUniform("uSpecularShininess", current.specularShininess);
-            lightShader.owner.invalidate();
-        }
-
+            this.writeShaderColors(lightShader);
+            lightShader.owner.invalidate();
+        }
+
+    }
+
+    private final void writeShaderColors(LightShader lightShader) {
+        LightParams current = this.params;
+        current.getClass();
+        RuntimeShader uniforms = lightShader.shader;
+        LightShader.setColorUniform(uniforms, "uLightColor", current.lightColor);
+        LightShader.setColorUniform(uniforms, "uRimLightColor", current.rimLightColor);
+        uniforms.setFloatUniform("uOverallIntensityMultiplier", current.intensityMultiplier);
+        uniforms.setFloatUniform("uDiffuseStrength", current.diffuseStrength);
+        uniforms.setFloatUniform("uAmbientStrength", current.ambientStrength);
+        uniforms.setFloatUniform("uSpecularStrength", current.specularStrength);
+        uniforms.setFloatUniform("uBezelSpecularStrength", current.bezelSpecularStrength);
+        uniforms.setFloatUniform("uBezelSteepness", current.bezelSteepness);
+        uniforms.setFloatUniform("uSpecularShininess", current.specularShininess);
     }
 
     /**
